The title bar binding cannot change its title. It wraps the title TextView but binds no variables, and its first pass only clears a dirty flag. Every screen that includes the title bar is stuck with whatever text the layout declares, or has to reach into the view itself and bypass the binding's rebind cycle. The binding should accept a title from code, apply it on the next binding pass like other bound values, and let callers read it back. Layouts that never set a title must keep the text their XML declares.

Today the class holds a single dirty word. It starts at -1, and the constructor immediately resets it to 1 through invalidateAll. executeBindings does nothing but zero that word under the lock. The header comment states this plainly: the class tracks dirty flags but binds no variables. The TextView mapped from slot 1 goes straight to the ViewTextBinding constructor, and this class keeps no reference to it. So nothing here can touch the title text, and the dirty-flag machinery guards no state at all.

The need is a real bound value for the title. A caller should set a CharSequence and have it reach the TextView on the next rebind. Setting it should mark the binding pending and request a rebind, the same way invalidateAll does. Then executePendingBindings, or the frame callback behind requestRebind, applies it on the main thread instead of the caller writing to the view directly.

I can probably reach the TextView through ViewTextBinding, but I don't want to rely on a field name I would have to guess. The private constructor already has the bindings array, so I keep my own final reference, cast from bindings[1] the same way the root layout is cast from bindings[0]. I assign it before invalidateAll runs, so the field is set before any rebind can be scheduled.

For the flags I split the word into two named bits. FLAG_TITLE is set by the new setter. FLAG_INVALIDATE_ALL is what invalidateAll now writes instead of the bare 1. Keeping a separate "everything" bit follows the usual pattern for these bindings, and it leaves room for further variables without renumbering. hasPendingBindings still only asks whether the word is nonzero, so it reports true after construction exactly as before. The existing comment about starting at -1 with all bits set also stays accurate.

The subtle part is the first pass. A naive executeBindings would call setText(title) whenever any bit is dirty. On the first pass after construction, with no title ever set, that gives setText(null), which wipes the text declared in the layout XML. That would break every screen that relies on the static title. So I track whether a title has been assigned at all. The text is applied only when a title was assigned and either the title bit or the invalidate-all bit is dirty. An explicit setTitle(null) still counts as an assignment and does clear the text, which is what a caller asking for that would expect.

Reading the state happens inside the synchronized block together with clearing the flags. The view write happens outside it, so a concurrent setTitle either lands before the snapshot and is applied now, or sets the bit again and gets its own pass. Tracing it: a fresh binding with no setter call runs executeBindings with flags equal to FLAG_INVALIDATE_ALL, that is 2. titleAssigned is false, so the view keeps its XML text and the flags drop to 0, the same outcome as today. After setTitle("Orders"), the flags are 1 | 0 = 1 if the earlier pass already ran. The next pass sees 1 & 3 nonzero and titleAssigned true, so the TextView shows "Orders" and the flags return to 0. A later invalidateAll sets 2, and the pass reapplies "Orders", which matters if something else changed the view's text in the meantime.

I considered routing the value through setVariable with a generated variable id. That would tie this class to a BR entry I can't confirm exists. So I leave setVariable returning true as it does now and expose a plain setter and getter. The getter also reads under the lock so it pairs with the setter. DataBinderMapperImpl only constructs the binding through the public two-argument constructor. That signature stays, so construction works exactly as before. onFieldChange stays false because the title is a plain value, not an observable.

The header comment has to change, since "binds no variables" and "executeBindings then only clears the flag" both become false. I describe the title value instead, and that layout text survives until a title is assigned.

A test should pin down three things. First, a fresh binding with a layout-declared title still shows that text after executePendingBindings. Second, setTitle makes hasPendingBindings true, and after executing, the TextView holds the new text, getTitle returns it, and hasPendingBindings is false. Third, setTitle(null) followed by execution leaves the TextView empty rather than reverting to the XML text.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for a FrameLayout root that holds a title TextView; it tracks dirty flags but
- * binds no variables. The constructor maps the views into an array, passes the title to
- * ViewTextBinding and schedules a first pass through invalidateAll. executeBindings then only
- * clears the flag.
+ * Concrete binding for a FrameLayout root that holds a title TextView, bound to a title value set
+ * through setTitle. The constructor maps the views into an array, passes the title view to
+ * ViewTextBinding and schedules a first pass through invalidateAll. executeBindings applies the
+ * title only once one has been assigned, so the text declared in the layout survives until then.
  */
 package kr.co.talvorix.databinding;
 
@@ -28,6 +28,14 @@
      */
     private long dirtyFlags = -1;
     private final FrameLayout rootLayout;
+    /** Dirty bit set when the title value changes. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit set by invalidateAll to reapply every bound value. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private final TextView titleText;
+    private CharSequence title;
+    /** False until setTitle is called, so the layout's own text is left alone before that. */
+    private boolean titleAssigned;
 
     static {
         viewIdMap.put(R.id.title_text, 1);
@@ -40,6 +48,7 @@
     private TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.titleText = (TextView) bindings[1];
         // Clears the root layout's tag before setRootTag stores this binding on the passed root
         // view.
         this.rootLayout.setTag((Object) null);
@@ -49,15 +58,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            applyTitle = this.titleAssigned;
+        }
+        if (applyTitle && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.titleText.setText(boundTitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,6 +90,21 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
